Every grouped feed card is drawn with rounded corners and a shadow, fixed once while the card is being built. On a screen where a card fills the full width, that raised look is wrong, and a caller who overrides it has to know the shared radius and elevation to put them back when the view is reused. Let a card be switched to a flat look, with square corners and no shadow, and back again at any time, and let callers ask which look is active. Cards stay raised by default; background, header and footer are unaffected.

The card gets its shape in exactly one place. While `initViews` runs, it calls `setRadius` with `R.dimen.card_view_default_radius` and `setCardElevation` with `R.dimen.activity_feed_elevation`, then sets the background colour and hands over to `initChildViews`. Nothing in the class remembers that choice or can repeat it. The raised look is a by-product of construction, not a property of the card that someone can set.

That is awkward because a card is not always best shown as a floating tile. When it spans the full width of its parent, rounded corners leave small notches at the screen edge and the shadow has nothing to float above. A caller can already call the public `setRadius` and `setCardElevation` with zero, since this is a `CardView`. The way back is the trouble: feed views are probably recycled, so the same instance may be flat for one item and raised for the next, and the caller then has to look up the same two dimensions the base class uses. The styling rule would end up copied into each caller.

I want the choice to live next to the values it depends on. A boolean field, `flatCard`, records the look, and a private `applyCardShape` turns it into a radius and an elevation. `initViews` calls that method where the two direct calls stand now, and a public `setFlatCard` calls it again whenever the value changes. The two dimensions are then read in one method, whether the card is being built or switched back later.

I considered an abstract or overridable method next to `getLayoutResId`, so that each subclass would declare its look. `EventAnnouncementGroupView` and `GroupTextPostView` both extend this class, and a new abstract method would force a change on each of them. Even an overridable one would tie the look to the type of card, while the need comes from where the card is placed. An XML attribute would also need a declared styleable in the resources, and it would still not help a view that changes its look while in use. A setter covers both the fixed and the changing case.

Initialization order deserves care, because `initViews` runs from the constructor, and its comment already warns that subclass fields with initializers are reset afterwards. `flatCard` does not have that problem. It is declared in this class, so it has its default of false before the constructor body reaches `initViews`. A subclass that should always be flat can therefore call `setFlatCard(true)` from `initChildViews`: the raised shape has been applied just before, the setter replaces it, and nothing later in construction overwrites the field. I want the comment to say so, as a reader of the present warning would reasonably assume the opposite.

The setter returns early when the requested look is already active. That makes it cheap to call on every bind, and it also protects existing code. If some caller has put its own radius on a raised card, `setFlatCard(false)` leaves that radius alone. Going flat and back does replace it with the shared value, because the class keeps no record of custom shapes. I think that is the right limit for a two-state switch, and the method's comment should state it.

Take a device where the radius dimension resolves to 6 pixels and the elevation to 4. Today a new card ends up with radius 6 and elevation 4, and the only way to change that is to pass raw numbers from outside. With the new setter, a new card still gets 6 and 4, since `flatCard` is false when `applyCardShape` first runs. After `setFlatCard(true)` both values are 0, and after `setFlatCard(false)` they are 6 and 4 again, with the caller never having seen either number.

The background colour stays out of the switch. It is still set once in `initViews`, and a flat card needs its surface as much as a raised one does. The header and footer views are not touched either, and `setOptions` keeps forwarding the same options to both. One thing remains to be checked: if a layout or style turns on `CardView`'s compat padding, some inset may remain around a flat card, because I change the elevation and not the maximum elevation.

A test should pin down the default first: a freshly built card reports `isFlatCard()` as false and carries the two shared dimensions. Next comes the round trip, with `getRadius()` and `getCardElevation()` both 0 when flat and back at the shared values afterwards. Two further cases are worth having: a small test subclass that goes flat inside `initChildViews` and is still flat once its constructor returns, and a raised card with a custom radius that keeps it through a redundant `setFlatCard(false)`.

@@ -2,7 +2,8 @@
  * Abstract card base for grouped activity-feed items. It inflates a layout chosen by the subclass
  * into itself, finds the shared header and footer by id, then sizes and styles the card. Last, it
  * lets the subclass find its own views. setOptions passes the same options to both header and
- * footer.
+ * footer. setFlatCard switches the card between the raised look, which is the default, and a flat
+ * one with square corners and no shadow.
  */
 package com.elvavik.activityfeed.view;
 
@@ -23,6 +24,9 @@
 
     protected FeedItemOptions options;
 
+    // False means the raised look: shared corner radius and elevation.
+    private boolean flatCard;
+
     public AbsFeedItemGroupView(Context context) {
         this(context, null, 0);
     }
@@ -39,7 +43,8 @@
     /**
      * Runs from the constructor, so getLayoutResId and initChildViews are called before any
      * subclass constructor body or field initializer; a field assigned in initChildViews that also
-     * has an initializer would be reset afterward.
+     * has an initializer would be reset afterward. Calling setFlatCard from initChildViews is fine:
+     * its field belongs to this class and is initialized before this method runs.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
@@ -54,8 +59,7 @@
 
         b(0, 0, 0, 0);
 
-        setRadius(getResources().getDimension(R.dimen.card_view_default_radius));
-        setCardElevation(getResources().getDimension(R.dimen.activity_feed_elevation));
+        applyCardShape();
         setCardBackgroundColor(androidx.core.content.a_2.c(getContext(), R.color.flat_color));
 
         initChildViews();
@@ -73,6 +77,38 @@
         return header;
     }
 
+    /**
+     * Switches between the flat look (square corners, no shadow), meant for cards that fill the
+     * full width, and the raised look with the shared radius and elevation. A call that does not
+     * change the look leaves the current radius and elevation alone; a call that does change it
+     * replaces them, including values set directly on the card.
+     *
+     * @param flatCard true for the flat look, false for the raised one
+     */
+    public void setFlatCard(boolean flatCard) {
+        if (this.flatCard == flatCard) {
+            return;
+        }
+        this.flatCard = flatCard;
+        applyCardShape();
+    }
+
+    public boolean isFlatCard() {
+        return flatCard;
+    }
+
+    /** Sets the corner radius and elevation that belong to the current look. */
+    private void applyCardShape() {
+        float radius = 0f;
+        float elevation = 0f;
+        if (!flatCard) {
+            radius = getResources().getDimension(R.dimen.card_view_default_radius);
+            elevation = getResources().getDimension(R.dimen.activity_feed_elevation);
+        }
+        setRadius(radius);
+        setCardElevation(elevation);
+    }
+
     public void setOptions(FeedItemOptions options) {
         this.options = options;
         header.setOptions(options);
